Once a text substitution has been installed on a TextFieldState, the callbacks here can only replace its text or toggle whether it is shown. None of them takes it away again, so a caller that is done with a substitution can only hide it, and the state keeps holding it.

Please offer a way to remove an installed substitution entirely. It should report whether there was anything to remove, and refresh the field only when there was. One negative index may be reserved for this. Indexes 0, 1 and every positive index above them must behave as they do today.

The class packs several callbacks into one Function1 and picks one by caseIndex. As its header comment says, case 0 collects a layout result, case 1 installs or updates a substitution, and any other index toggles whether an existing substitution is shown. Nothing in that set goes back to a state without a substitution. A caller that has finished with one can hide it, but state.substitution still points at the object.

Hidden and absent are different conditions. The default case reads state.substitution before storing the flag it is given, so a leftover substitution remains something that can be shown again later. Whatever the substitution holds also stays reachable from the state for as long as the state lives. What is missing is an operation that sets state.substitution to null and then tells the field about it, with the same refreshes that the header already promises for case 1 and the default case.

The first choice is how to select the operation. Letting null mean "remove" in the default case is tempting, because a null argument fails there today and no working caller can depend on it. But an accidental null would then silently discard a substitution where it now fails loudly. An index of its own is clearer. The default branch takes every index other than 0 and 1, so claiming 2 or 3 could take over a number that someone already passes to toggle. I therefore reserve -1, which is an unlikely choice for an existing caller, though that still has to be checked across the program.

I do not want callers to spell out a negative number, so the constant stays private and a static clearSubstitution method returns the configured callback. The existing constructor and the public caseIndex and state fields stay as they are. The constant is a compile-time int, so it works as a case label beside the literal ones. Removal needs no input, but Function1 still hands over an argument. The new case ignores it, which means null is acceptable there.

Take a callback with index -1 and a state whose substitution is null. Today invoke(null) reaches the default case, and unboxing the null argument throws NullPointerException. With the new case the same call returns false, leaves the state alone and refreshes nothing. If a substitution is present, the call sets state.substitution to null, refreshes semantics, requests a remeasure and a redraw, and returns true. A second call straight afterwards finds null and returns false.

For contrast, take index 2 with Boolean.FALSE. It matches neither 0, 1 nor -1, so it still reaches the default case with showSubstitution equal to false, before and after. The one working combination whose meaning changes is -1 with a Boolean: today that counts as a toggle request, and from now on it removes the substitution whatever the value is. That is the cost of reserving an index, and the reason for choosing one so far from ordinary use.

I considered removing only a substitution that is currently shown and rejected it, since a hidden one is just as much in need of removal. For a hidden one the remeasure is probably redundant, because the visible text should not change, but semantics may still expose the substitution. Running all three refreshes keeps the rule simple. I write them out in the new case rather than gathering them into a helper, so the existing branches are left untouched. The header and the comment about casting both need correcting, because there are now four callbacks and one of them performs no cast.

Tests should pin down that clearing with nothing installed returns false and triggers no refresh, that clearing an installed substitution returns true and leaves state.substitution null whether it was shown or hidden, and that a second clear returns false. It is also worth checking that a null argument is accepted, that installing again after a clear works, and that index 2 still toggles.

@@ -1,9 +1,10 @@
 /*
- * Packs three callbacks over one TextFieldState into a single Function1, chosen by caseIndex at
+ * Packs four callbacks over one TextFieldState into a single Function1, chosen by caseIndex at
  * construction. Case 0 builds a TextLayoutResult from the state's current layout input and appends
  * it to the given list. Case 1 installs or updates a text substitution from an AnnotatedString.
- * Any other index toggles whether an existing substitution is shown. Case 1 and the default case
- * refresh semantics, request a remeasure and request a redraw after they change state.
+ * The index behind clearSubstitution removes an existing substitution. Any other index toggles
+ * whether an existing substitution is shown. Case 1, the clearing case and the default case refresh
+ * semantics, request a remeasure and request a redraw after they change state.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class TextLayoutLambda implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj differently: a List for 0, an AnnotatedString for 1 and a Boolean
-        // otherwise, so a mismatched argument fails the cast.
+        // All cases but the clearing one cast obj, each differently: a List for 0, an
+        // AnnotatedString for 1 and a Boolean for the default, so a mismatched argument fails the
+        // cast. The clearing case needs no argument and never looks at obj.
         switch (this.caseIndex) {
             case 0: {
                 List textLayouts = (List) obj;
@@ -79,6 +81,19 @@
                 CollectionHelpersKt.requestRedraw(state);
                 return Boolean.TRUE;
             }
+            case CLEAR_SUBSTITUTION: {
+                // With nothing installed there is nothing to remove, so no invalidation happens.
+                if (state.substitution == null) {
+                    return false;
+                }
+                // The whole object goes, whether it is shown or hidden, and its layout cache goes
+                // with it. A later case 1 call installs a fresh substitution.
+                state.substitution = null;
+                SemanticsHelper.refreshSemantics(state);
+                LayoutHelper.requestRemeasure(state);
+                CollectionHelpersKt.requestRedraw(state);
+                return true;
+            }
             default: {
                 // Unboxing throws NullPointerException if obj is null.
                 boolean showSubstitution = (Boolean) obj;
@@ -98,8 +113,19 @@
         }
     }
 
+    // Negative, so that every positive index above 1 keeps selecting the default case.
+    private static final int CLEAR_SUBSTITUTION = -1;
+
     public final int caseIndex;
     public final TextFieldState state;
+
+    /**
+     * Returns a callback that removes the text substitution from the given state. It ignores its
+     * argument and returns true if there was a substitution to remove, false otherwise.
+     */
+    public static TextLayoutLambda clearSubstitution(TextFieldState textFieldState) {
+        return new TextLayoutLambda(textFieldState, CLEAR_SUBSTITUTION);
+    }
 
     public TextLayoutLambda(TextFieldState textFieldState, int caseIndex) {
         this.caseIndex = caseIndex;
